The slowchat command only toggles. Whoever runs it has to know the current state first, or they may switch slow chat off when they meant to switch it on. Scripts and scheduled console commands cannot reliably put it into a known state. Any argument is rejected as wrong syntax. Tab completion offers nothing useful and falls back to player names.

The command should accept an optional "on" or "off", in any letter case, and set that state directly. Without an argument it should still toggle as it does now. Tab completion should suggest the two options to senders allowed to use the command.

Today both handlers accept exactly one form, `args.length == 0`. The current value of `PluginData.slowChatEnabled` decides the direction: true is flipped to false with the deactivate messages, and false to true with the activate ones. Anything else goes to `wrong_syntax(player)` for players or to the `commands.slowchat.console.wrong_syntax` line for the console. So nobody can say "make sure slow chat is on". A moderator who misreads the last announcement, or two staff acting at about the same moment, can leave chat in the opposite state from the one they wanted. A console script cannot set a known state at all without first reading the flag, and it has no way to read it.

Alongside the toggle I want an explicit target: "on" or "off", compared with `equalsIgnoreCase` so "ON" works too. The bare command keeps its toggle meaning, so existing habits and the `new SlowChatCMD()` registration in the command manager are untouched. The command name and permission stay the same. No message keys change, because the activate and deactivate templates already describe the resulting state, not the act of flipping.

The present code writes the broadcast four times: activate and deactivate, for console and for player. Adding explicit targets along the same lines would double that. Instead, a small resolver turns the arguments into the wanted state. No arguments give `!PluginData.slowChatEnabled`, "on" gives true, "off" gives false, and anything else gives null to mean bad syntax. A second helper sets the flag and broadcasts the matching player template with `%player%` replaced by the name it is given. The console handler prints its own activate or deactivate line and then calls that helper with "CONSOLE". The player handler calls it with `player.getName()`. That keeps the console-only line where it was and the wording of both announcements as it was. It also keeps the comment about players getting the prefixed player template rather than the console text, now next to the one place that builds it.

I considered a separate branch per argument inside each handler, which is how the file is shaped now. It would repeat the broadcast loop several more times for no gain. I also considered treating "on" when slow chat is already on as a no-op with a "nothing changed" reply. That would need a new message key, which probably does not exist in the message configuration. So setting the state it already has simply sets it again and announces it, the same announcement a toggle into that state would give. That is harmless and tells everyone the state for certain.

The order of checks in the player path matters. Today a player without permission who types `/slowchat foo` gets the wrong-syntax reply, because the length check comes first. I keep that outer shape with the condition widened to `args.length <= 1`. Two or more arguments still give wrong syntax before the permission check, and zero arguments reach the permission check as before, now joined by one argument. Only after the permission passes does an unknown single word such as "maybe" give wrong syntax. So a player without permission typing `/slowchat on` now sees the no-permission reply rather than the syntax one. That seems right, since "on" is now valid syntax.

Take the console with the flag false. Today `slowchat on` prints the console wrong-syntax line and leaves the flag false. After the change it prints the `commands.slowchat.console.activate` line, sets the flag to true and sends every online player the prefixed activate template with `%player%` replaced by "CONSOLE". Now take the flag already true and a player named Builder1 with permission running `/slowchat on`. Today that is wrong syntax. Afterwards the flag stays true and everyone gets the activate announcement naming Builder1. With the flag true, a bare `/slowchat` by that player still turns it off with the deactivate announcement, exactly as now.

Tab completion currently returns null, which Bukkit probably treats as "suggest online player names". That is misleading for a command that takes no player. For the first argument I return "on" and "off", filtered by what has been typed so far, compared in lower case. For any other position, and for players lacking `Permissions.CITYBUILD_SLOWCHAT_USE`, I return an empty list. The console has no permission requirement in this command, so it gets the suggestions unconditionally. That needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import.

The file header comment says each call takes no argument and flips the flag. That becomes false, so I reword it to describe both forms. The inline comment about two bare calls restoring the starting state stays true, but it needs to say that it applies only to the bare form.

One thing probably needs checking outside this class. The wrong-syntax texts in the message configuration may show only the bare `/slowchat` usage. If so, they should mention the optional on or off, though the code works either way.

A test should cover these cases. Bare calls still alternate the flag. "on" and "off" in mixed case set the flag regardless of its prior value. A second argument, or an unknown word, leaves the flag unchanged and produces the syntax reply. A player without permission changes nothing. Tab completion gives ["on", "off"] for an empty first argument, ["off"] for "of", and an empty list for the second position.

@@ -1,8 +1,9 @@
 /*
- * Toggles slow-chat mode, kept in the shared static flag PluginData.slowChatEnabled. Each call
- * takes no argument, flips the flag and announces the new state to every online player, naming who
- * changed it. Players need the slowchat permission. The console needs none, also gets its own
- * console line, and appears as "CONSOLE" in the announcement.
+ * Toggles slow-chat mode, kept in the shared static flag PluginData.slowChatEnabled. Without an
+ * argument a call flips the flag; with "on" or "off" (any case) it sets the flag to that state.
+ * Either way the new state is announced to every online player, naming who changed it. Players need
+ * the slowchat permission. The console needs none, also gets its own console line, and appears as
+ * "CONSOLE" in the announcement.
  */
 package de.cydavik.citybuild.commands.cmds;
 
@@ -11,6 +12,8 @@
 import de.cydavik.citybuild.utils.Messages;
 import de.cydavik.citybuild.utils.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -26,7 +29,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return null;
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        if (sender instanceof Player && !sender.hasPermission(Permissions.CITYBUILD_SLOWCHAT_USE)) {
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        for (String option : new String[] {"on", "off"}) {
+            if (option.startsWith(args[0].toLowerCase())) {
+                completions.add(option);
+            }
+        }
+        return completions;
     }
 
     @Override
@@ -41,29 +56,18 @@
 
     @Override
     public void handleCommandAsConsole(String[] args) {
-        if (args.length == 0) {
-            // The current value sets the direction: true turns the mode off and sends the
-            // deactivate messages, and false turns it on and sends the activate ones. Two calls in
-            // a row therefore restore the starting state.
-            if (PluginData.slowChatEnabled) {
-                PluginData.slowChatEnabled = false;
+        Boolean targetState = resolveTargetState(args);
+        if (targetState != null) {
+            // Without an argument the current value sets the direction: true turns the mode off and
+            // sends the deactivate messages, and false turns it on and sends the activate ones. Two
+            // bare calls in a row therefore restore the starting state. "on" and "off" set the
+            // state directly, whatever it was before.
+            if (targetState) {
+                System.out.println(Messages.getMessage("commands.slowchat.console.activate"));
+            } else {
                 System.out.println(Messages.getMessage("commands.slowchat.console.deactivate"));
-                // Players receive the prefixed player-facing template, not the console text
-                // printed just above.
-                String msg = Messages.getMessageWithPrefix("commands.slowchat.player.deactivate");
-                msg = msg.replaceAll("%player%", "CONSOLE");
-                for (Player target : Bukkit.getOnlinePlayers()) {
-                    target.sendMessage(msg);
-                }
-            } else {
-                PluginData.slowChatEnabled = true;
-                System.out.println(Messages.getMessage("commands.slowchat.console.activate"));
-                String msg = Messages.getMessageWithPrefix("commands.slowchat.player.activate");
-                msg = msg.replaceAll("%player%", "CONSOLE");
-                for (Player target : Bukkit.getOnlinePlayers()) {
-                    target.sendMessage(msg);
-                }
             }
+            applyState(targetState, "CONSOLE");
         } else {
             System.out.println(Messages.getMessage("commands.slowchat.console.wrong_syntax"));
         }
@@ -71,24 +75,15 @@
 
     @Override
     public void handleCommandAsPlayer(Player player, String[] args) {
-        if (args.length == 0) {
+        if (args.length <= 1) {
             if (player.hasPermission(Permissions.CITYBUILD_SLOWCHAT_USE)) {
-                // Same toggle as the console path, with the caller's name in place of "CONSOLE".
-                // The caller is online, so they see the announcement like everyone else.
-                if (PluginData.slowChatEnabled) {
-                    PluginData.slowChatEnabled = false;
-                    String msg = Messages.getMessageWithPrefix("commands.slowchat.player.deactivate");
-                    msg = msg.replaceAll("%player%", player.getName());
-                    for (Player target : Bukkit.getOnlinePlayers()) {
-                        target.sendMessage(msg);
-                    }
+                Boolean targetState = resolveTargetState(args);
+                if (targetState != null) {
+                    // Same as the console path, with the caller's name in place of "CONSOLE".
+                    // The caller is online, so they see the announcement like everyone else.
+                    applyState(targetState, player.getName());
                 } else {
-                    PluginData.slowChatEnabled = true;
-                    String msg = Messages.getMessageWithPrefix("commands.slowchat.player.activate");
-                    msg = msg.replaceAll("%player%", player.getName());
-                    for (Player target : Bukkit.getOnlinePlayers()) {
-                        target.sendMessage(msg);
-                    }
+                    wrong_syntax(player);
                 }
             } else {
                 no_permission(player);
@@ -97,4 +92,31 @@
             wrong_syntax(player);
         }
     }
+
+    // Returns the state slow chat should end up in, or null if the arguments are not valid syntax.
+    private static Boolean resolveTargetState(String[] args) {
+        if (args.length == 0) {
+            return !PluginData.slowChatEnabled;
+        }
+        if (args.length == 1) {
+            if (args[0].equalsIgnoreCase("on")) {
+                return Boolean.TRUE;
+            }
+            if (args[0].equalsIgnoreCase("off")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static void applyState(boolean enabled, String changedBy) {
+        PluginData.slowChatEnabled = enabled;
+        // Players receive the prefixed player-facing template, not the console text.
+        String key = enabled ? "commands.slowchat.player.activate" : "commands.slowchat.player.deactivate";
+        String msg = Messages.getMessageWithPrefix(key);
+        msg = msg.replaceAll("%player%", changedBy);
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            target.sendMessage(msg);
+        }
+    }
 }
